Subscribing to the current robot's MQTT topics and unsubscribing from them each spell out the same four-topic list. If only one copy is changed later, a subscription could be left behind. Keep that list in one place, with behaviour unchanged when a robot is set and when none is.

Both subscribeRobot and unSubscribeRobot build a String array from GlobalBean.getInstance().getLRobotModel(), reading issueTopic, reportTopic, realTimeTopic and upgradeTopic in that order. The two arrays are identical, and the comment in unSubscribeRobot already calls it a mirror of subscribeRobot. Nothing enforces that, though. If someone adds a fifth topic to the subscribing side only, the unsubscribing side still compiles and quietly leaves that topic active for a robot the user has left.

I want one private method, currentRobotTopics, that returns the array, with each public method assigning its result to the existing topic local. I considered folding both methods into one with a boolean for the direction, but the service calls differ, and two plainly named methods read better than a flag. Both public names stay, since other code may call them. I also leave the repeated getLRobotModel() reads as they are: holding the model in a local would tidy the expression, but it would slightly change when the model is read, and that is not needed to remove the duplication.

The case to protect is a missing robot model. Today the array expression throws inside the try, before mqttService is checked, and the comments say the exception is caught and nothing is sent. The helper must therefore be called inside the try and must not swallow the failure or return an empty array, which would reach the service as a different request. Its doc comment should say that it throws, so nobody moves the call outside.

For a robot whose topics are "a", "b", "c" and "d" in field order, both methods build {"a", "b", "c", "d"} now and still do afterwards. With no model, the dereference fails now in the method body and afterwards in the helper, and either way the service is not called. A test should pin down that the subscribe and unsubscribe calls receive equal arrays in that order, and that neither call happens without a model.

@@ -631,14 +631,22 @@
         bindService(serverIntent, mqttConnction, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Lists the current robot's four topics, for both subscribing and unsubscribing. Throws when
+     * there is no robot model, so call it inside the caller's try block.
+     */
+    private String[] currentRobotTopics() {
+        return new String[]{GlobalBean.getInstance().getLRobotModel().issueTopic,
+                GlobalBean.getInstance().getLRobotModel().reportTopic,
+                GlobalBean.getInstance().getLRobotModel().realTimeTopic,
+                GlobalBean.getInstance().getLRobotModel().upgradeTopic};
+    }
+
     public void subscribeRobot() {
         try {
             // Subscribes the four topics of the current robot. If there is no robot model, the
             // exception is caught and nothing is subscribed.
-            String[] topic = new String[]{GlobalBean.getInstance().getLRobotModel().issueTopic,
-                    GlobalBean.getInstance().getLRobotModel().reportTopic,
-                    GlobalBean.getInstance().getLRobotModel().realTimeTopic,
-                    GlobalBean.getInstance().getLRobotModel().upgradeTopic};
+            String[] topic = currentRobotTopics();
             if (mqttService != null) {
                 mqttService.mqttServerSubscribe(topic);
             }
@@ -650,10 +658,7 @@
         try {
             // Mirror of subscribeRobot. With no robot model, the exception is caught and nothing
             // is unsubscribed.
-            String[] topic = new String[]{GlobalBean.getInstance().getLRobotModel().issueTopic,
-                    GlobalBean.getInstance().getLRobotModel().reportTopic,
-                    GlobalBean.getInstance().getLRobotModel().realTimeTopic,
-                    GlobalBean.getInstance().getLRobotModel().upgradeTopic};
+            String[] topic = currentRobotTopics();
             if (mqttService != null) {
                 mqttService.mqttServerUnSubscribe(topic);
             }
